When brand gear defaults are loaded, only the first bean in the response is checked for usable defaults. If its last gear has initData "0", the listener gets an empty list, and good defaults in later beans are lost. If the first bean is fine, later beans without usable defaults are passed on unmarked.

Let a caller opt in to having every bean judged on its own, so that the listener gets exactly the beans that are not marked as lacking defaults, in response order. Callers that do not ask for this must keep today's result, and a bean with no gears still does not count as marked.

The present condition on a successful response looks at bean[0] only. If that bean has at least one gear and its last gear has initData "0", the listener receives an empty list. In every other case it receives the parsed list as it came. The first bean therefore speaks for the whole response, and the comment inside the branch says openly that other beans may exist when the empty list goes out.

That shortcut is wrong in two directions for a caller that cares about each bean. Take a response with two beans, where the first has gears with initData "2", "1" and "0" and the second has "3" and "5". The first bean has three gears and its last one holds "0", so today the listener gets an empty list and the usable second bean disappears. Now turn it round: the first bean has "3" and "5" and the second has "4" and "0". The condition is false, so both beans are delivered, and nothing tells the listener that the second one carries the mark.

I do not want to replace the rule outright. DeviceRepository builds this callback with a listener, itself and a context, and whatever consumes the result probably treats an empty list as "this brand has no defaults". Sending that consumer a partial list without being asked could alter what a screen shows. So the per-bean behaviour has to be a choice, and the choice has to be off unless a caller makes it.

The option fits best as a last constructor parameter, checkEachBean, with false as its default. The existing three-argument construction then compiles unchanged and takes the same path as before. A chained setter would be the alternative, since DeviceRepository already chains isShow(false, true) on the new object. But isShow probably returns the parent type, so a setter defined here would only work when placed before it, which is an easy trap. The value also never needs to change after construction, so a private val is enough.

Both modes must agree on what "no usable defaults" means, so I move that test into one private function, marksNoDefaults, which takes a single bean. It keeps the two conditions of today's check: the gear list is not empty, and its last entry has initData "0". The default branch calls it for bean[0] after checking that the list has an entry. The new branch calls it for every bean and copies those that do not match into a fresh ArrayList, the type the listener is declared with. With checkEachBean set, the first example gives a list holding only the second bean, and the second example gives a list holding only the first.

The edge cases follow from that shared test. An empty response gives an empty list in both modes. If every bean is marked, the new mode also ends in an empty list, so a consumer can still read that result as "no defaults". A bean with an empty gearList is not marked, so it is kept, just as today a first bean without gears does not trigger the empty list. I leave that alone because dropping such beans would be a different rule from the one the server's "0" mark expresses.

One difference deserves a check before a caller turns the option on. The new mode reads gearList on every bean, while the present condition reads it only on the first. If the server can leave that field out of a later bean, the read would fail there, as it already would for the first bean today. I expect the field is always sent, but that has to be confirmed against real responses.

A test should feed both two-bean responses through onSuccessful in each mode and compare the delivered lists, including their order. It should also cover a bean without gears and a response in which every bean is marked. The default-mode cases matter most, because they pin down that existing callers see no difference. The file's opening comment describes only the first-entry rule, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up the default gear values for a brand and delivers them as a SpeedSelectBean list to an
  * OnResultStringListener. The response "code" decides the outcome. On 200, the list is parsed, and
- * it is replaced by an empty list when its first entry marks no defaults. On 500, "msg" goes to
+ * by default it is replaced by an empty list when its first entry marks no defaults. With
+ * checkEachBean set, only the entries that mark no defaults are left out. On 500, "msg" goes to
  * onError. Other codes go to ExceptionHandler. A JSONException reports the localized unknown-error
  * text through onError.
  */
@@ -24,10 +25,20 @@
 
 import retrofit2.Call
 
+/**
+ * Delivers the default gear values of a brand to [listener].
+ *
+ * @param checkEachBean decides how beans without usable defaults are treated. When it is false, the
+ * first bean speaks for the whole response: if it has no usable defaults, the listener gets an
+ * empty list, otherwise it gets every bean. When it is true, each bean is judged on its own, and
+ * the listener gets the beans that are not marked as lacking defaults, in the order of the
+ * response. That list is empty when all beans are marked.
+ */
 class GearByBrandIdCallback(
     private val listener: OnResultStringListener<ArrayList<SpeedSelectBean>>,
     private val repository: DeviceRepository,
-    context: Context
+    context: Context,
+    private val checkEachBean: Boolean = false
 ) : MyCallBack(context) {
 
     override fun onSuccessful(jsonObject: JSONObject) {
@@ -41,14 +52,16 @@
                     listString,
                     GearByBrandIdListType().type
                 )
-                // A last gear with initData "0" means there are no usable defaults
-                if (bean.size > 0
-                    && bean[0].gearList.size > 0
-                    && bean[0].gearList[bean[0].gearList.size - 1].initData == "0"
-                ) {
+                if (checkEachBean) {
+                    // A marked bean is left out without affecting the beans around it.
+                    val usable = bean.filterTo(ArrayList<SpeedSelectBean>()) {
+                        !marksNoDefaults(it)
+                    }
+                    listener.onSuccess(usable)
+                } else if (bean.size > 0 && marksNoDefaults(bean[0])) {
                     // Example: if the first bean's gearList holds three gears and the third has
                     // initData "0", the listener gets an empty list even though other beans may
-                    // exist.
+                    // exist. Callers that want those other beans set checkEachBean.
                     listener.onSuccess(arrayListOf())
                 } else {
                     listener.onSuccess(bean)
@@ -69,6 +82,13 @@
         }
     }
 
+    // A last gear with initData "0" means that the bean has no usable defaults. A bean without any
+    // gears carries no such mark.
+    private fun marksNoDefaults(bean: SpeedSelectBean): Boolean {
+        val gears = bean.gearList
+        return gears.size > 0 && gears[gears.size - 1].initData == "0"
+    }
+
     override fun onFailure(call: Call<JSONObject>, t: Throwable) {
         super.onFailure(call, t)
     }
